The new-password field raises the "wrong password" toast on every single keystroke while the text is longer than five characters and still fails the password rule. Typing a long password that only becomes valid at the end produces a stream of identical toasts that queue up and linger after the user has fixed the input. The warning should appear once when the input first turns invalid. It should reappear only after the user has passed through valid input, or shortened the field to five characters or fewer, and then goes invalid again. Screens that really want the warning on every edit should still be able to ask for it.

Today afterTextChanged reads the new and confirm fields on every edit. Once the new password is longer than five characters it runs StringUtils.isValidPassword. When that check fails it calls ToastUtils.show with R.string.mine_pwd_wrong and sets the new-password marker to VISIBLE with the failing flag. Nothing records that the toast has already been shown, so each further character typed while the input stays invalid raises the same toast again. The marker next to the field already tells the user the input is wrong on every edit. The toast adds nothing after the first time, and repeated toasts usually queue up and stay on screen after the problem is gone.

The cause is that the watcher keeps no state of its own. I want it to remember whether the current run of invalid input has already been announced. The natural boundaries for a run are already in the method. A password that passes isValidPassword ends the run. So does falling back to five or fewer characters, which takes the else branch that hides the marker. Both places should clear the remembered state so the next invalid input is announced again.

I add a private boolean, invalidToastShown, and move the toast call into a small private method, showInvalidToast. That method shows the toast only when it has not yet been shown for this run, then sets the flag. The valid branch clears the flag before it marks the new password as passing. The short branch clears it next to the code that hides the marker. I clear it unconditionally in that branch, not only when the marker is VISIBLE. That way the state cannot get stuck in a case where the marker was already hidden.

For the option, I keep the one-argument constructor, since the fragment builds the watcher with new NewPasswordWatcher(this). I add a second constructor that takes a boolean, repeatInvalidToast. The one-argument form delegates with false, so the existing fragment gets the once-per-run behaviour, which is the point of the task. A screen that wants the old behaviour can pass true, and showInvalidToast then shows the toast every time as before. I considered only tracking the last password string that was warned about. Every keystroke changes the string, though, so that would not suppress anything. A plain flag tied to the branch boundaries matches how the method already splits its cases.

Everything else stays as it is. beforeTextChanged still disables the submit button. The marker is still set on every invalid edit with the same arguments to setErrorVisibility. The confirm marker logic, both the immediate pass when confirm already equals a valid new password and the hide when the two differ, is untouched. The final isInputValid check still re-enables submit. Only the number of toasts changes.

Here is an example. Suppose isValidPassword rejects "aaaaaa" and "aaaaaaa". Under the present lines, typing the sixth character shows the toast and marks the field, and typing the seventh shows the toast a second time and marks it again. Under the new lines the sixth character shows the toast and sets invalidToastShown. The seventh marks the field but shows no toast. If the user then deletes back to "aaaaa", five characters, the short branch hides the marker and clears the flag. Typing a sixth invalid character again announces it once more.

Here is a second example that goes through a valid password. Suppose "abc123" passes and "abc123!" fails. Typing up to "abc123" takes the valid branch and clears the flag. Adding "!" then shows the toast once, even if an earlier invalid run had already set the flag. That is what the task asks for: the warning comes back after the user has passed through valid input.

The new flag changes nothing outside the invalid branch, the valid branch and the short branch. The header comment of the class should also say that the toast is now limited to once per invalid run unless the watcher is built to repeat it. The comment on the short branch should mention that it also ends the run. Both new fields are private, so nothing else in the package can depend on them. The two constructors keep the package-private visibility of the existing one.

A test should pin several things down. A sequence of invalid edits longer than five characters produces exactly one toast while the marker is set on each edit. A valid password in between re-arms the toast, and so does shortening to five or fewer characters. A watcher built with repeatInvalidToast set to true toasts on every invalid edit, as the current code does. It should also confirm that the submit button and confirm marker behave identically in both modes.

@@ -1,6 +1,8 @@
 /*
  * Checks the new-password field after every edit with StringUtils.isValidPassword, toggles its
- * error marker, and keeps the confirm marker in step with whether both fields match. It shares
+ * error marker, and keeps the confirm marker in step with whether both fields match. The
+ * wrong-password toast is raised once per run of invalid input rather than on every keystroke,
+ * unless the watcher is built to repeat it. It shares
  * views with the other watchers through PasswordChangeFragment, and like them it disables submit
  * before each change and re-enables it only if isInputValid() passes afterwards.
  */
@@ -19,9 +21,19 @@
  */
 final class NewPasswordWatcher implements TextWatcher {
     final PasswordChangeFragment fragment;
+    /** When true the wrong-password toast is shown on every invalid edit, as before. */
+    private final boolean repeatInvalidToast;
+    /** Whether the current run of invalid input has already been announced by a toast. */
+    private boolean invalidToastShown;
     
     NewPasswordWatcher(PasswordChangeFragment pwfrag) {
+        this(pwfrag, false);
+    }
+    
+    NewPasswordWatcher(PasswordChangeFragment pwfrag, boolean repeatInvalidToast) {
         fragment = pwfrag;
+        this.repeatInvalidToast = repeatInvalidToast;
+        invalidToastShown = false;
     }
     
     @Override
@@ -45,10 +57,12 @@
         // Only passwords longer than five characters are checked; "abc12" takes the else branch.
         if (length > 5) {    
             if (!StringUtils.isValidPassword(newPassword)) {
-                ToastUtils.show(fragment.mContext, R.string.mine_pwd_wrong);
+                showInvalidToast();
                 PasswordChangeFragment.setErrorVisibility(
                         fragment.newPasswordError, View.VISIBLE, false);
             } else {
+                // A passing password ends the invalid run, so the next invalid one is announced.
+                invalidToastShown = false;
                 // Once the new password passes, a confirm field that already equals it is marked
                 // with the same passing flag at once, without waiting for a confirm edit.
                 PasswordChangeFragment.setErrorVisibility(
@@ -60,7 +74,8 @@
             }
         } else {
             // Shortening to five or fewer hides a visible marker instead of keeping the last
-            // verdict.
+            // verdict, and ends any invalid run so its toast can be shown again later.
+            invalidToastShown = false;
             if (fragment.newPasswordError.getVisibility() == View.VISIBLE) {
                 PasswordChangeFragment.setErrorVisibility(
                         fragment.newPasswordError, View.INVISIBLE, false); 
@@ -76,4 +91,15 @@
             fragment.submitButton.setEnabled(true);
         }
     }
+
+    /**
+     * Shows the wrong-password toast, at most once per run of invalid input unless
+     * repeatInvalidToast is set.
+     */
+    private void showInvalidToast() {
+        if (repeatInvalidToast || !invalidToastShown) {
+            ToastUtils.show(fragment.mContext, R.string.mine_pwd_wrong);
+            invalidToastShown = true;
+        }
+    }
 }
